The SIM check only looks at the default SIM. On a phone with two slots, a card sitting in the other slot can be reported as no SIM card, and the screens that depend on the answer then take the wrong path. The check should say yes when any slot holds a card, on Android versions that can report slots individually; older versions keep today's answer. Callers should also be able to learn the condition of each slot: empty, unknown, locked, present but unusable, or ready. What counts as having a card must not change, nor should the existing log texts.

ishasSimCard asks TelephonyManager for getSimState() with no argument and turns that one number into a boolean. The platform documents that overload as the state of the default SIM card, so the method really answers whether the default SIM is there. Its name and its comment promise something wider, namely whether the device has a SIM card at all. On a single-slot phone the two questions coincide, and on a dual-slot phone they do not.

A concrete case is a phone with two slots on Android 8.0 or later, where the default is slot 0, slot 0 is empty and slot 1 holds a working card. Today simState is SIM_STATE_ABSENT, which is 1, so result becomes false and the log line reads 无SIM卡. With the slots read one by one, the states are 1 for the first and SIM_STATE_READY, 5, for the second. They become ABSENT and READY, the loop stops at the second, and the method returns true with 有SIM卡 in the log.

There is a second loss of information in the same lines. Everything that is neither absent nor unknown collapses into true, so a card waiting for its PIN looks exactly like a ready one. That is a fair rule for a yes or no question, and I want to keep it, but a caller who needs the difference has nowhere to get it. Since I have to visit each slot anyway, it makes sense to return what I find there and let the boolean be a summary of it.

So the core of the work is getSimStatuses, which returns a list with one SimStatus per slot, in slot order. ishasSimCard then becomes a short loop over that list. This way the detailed answer and the boolean cannot drift apart, because both come from the same reading and the same mapping.

I considered putting the loop directly inside ishasSimCard and stopping there. It would fix the boolean, but the locked and unusable cases would remain invisible. I also considered returning the raw platform integers. That pushes the platform's state table onto every caller, and several of those numbers only arrived in later releases. Five named statuses cover the distinctions a screen can act on, and each carries its own present flag, so the rule for counting a card is stated once per status.

The mapping has to preserve today's rule exactly. Absent and unknown are the only two states that currently give false, so ABSENT and UNKNOWN are the only two statuses built with false. The PIN, PUK and network lock states become LOCKED, ready becomes READY, and every other number falls to UNAVAILABLE through the default branch. UNAVAILABLE counts as present, because today's condition also lets any unlisted number through as a card.

The default branch is deliberate rather than lazy. Android 8.0 added states for a card that is not ready, is permanently disabled or fails to be read, and later releases may add more. Sending them all to one status means a new number does not break the switch, and ishasSimCard keeps treating it as it does now.

API levels decide the shape of getSimStatuses. The getSimState overload that takes a slot index is available from API 26, while getPhoneCount exists from API 23. I therefore guard the whole loop with one check for Build.VERSION_CODES.O, since knowing the number of slots without being able to query them is no use. The module has to compile against at least API 26 for this, which is probably already true but should be confirmed before building.

Below API 26 the list is still empty after that block, and the method falls back to the argument-free getSimState(). The result there is a list with a single entry for the default SIM, so ishasSimCard gives the same answer as today on those devices. The same fallback covers a newer device where getPhoneCount returns 0. Rather than declaring that there is no card, I ask the question that is asked now. As a consequence the list never comes back empty.

A second example shows what does not move. Take a single-slot phone whose card is waiting for its PIN, state 2. At present neither comparison matches, so result stays true. Under the new code the list holds one LOCKED, isPresent returns true, and the answer is true again. With state 0, unknown, both versions give false. The boolean only changes when a slot other than the default one holds a card.

That difference does reach existing callers. The start, welcome and login screens branch on ishasSimCard, and a phone with its card outside the default slot will now take their has-a-card path. That is the intent, but whether what follows on that path copes with a card in a secondary slot still has to be checked on a real dual-slot phone. A slot backed by an embedded SIM with no active profile deserves the same look, because a not-ready report from it would count as present under the rule I am keeping.

Error behaviour stays plain. The SIM check has no try block today, so a missing telephony service fails with a NullPointerException when getSimState is called. getSimStatuses obtains the service in the same way and catches nothing either. Swallowing a failure there would turn a broken reading into a confident no, which is harder to notice than an exception. No caller has to pass anything different, as the signature and the boolean return type are untouched.

The comments need attention too. The description at the top speaks of whether a SIM card is present and says all methods are static. The first part should mention the status of each slot, and the second is no longer quite true once SimStatus has an instance method, so I narrow it to the class's own methods. The Javadoc of ishasSimCard should say that any slot is enough.

A test should pin the mapping and the summary separately. With a mocked TelephonyManager on API 26, slots of absent and ready should give a list of ABSENT then READY and a true result, while absent and unknown should give false. A lone PIN-locked slot should give LOCKED and true. A phone count of 0 and an API level below 26 should both produce exactly one entry taken from the argument-free call. An unfamiliar number such as 42 should map to UNAVAILABLE and still count as a card.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity from the Android platform: the manufacturer in lower case, a
  * brand/model/release label, an identifier that falls back from the telephony device ID to
- * ANDROID_ID, a UUID built from hashes of three identifiers, and whether a SIM card is present.
- * All methods are static and share no state beyond the log tag. Each call reads Build,
+ * ANDROID_ID, a UUID built from hashes of three identifiers, the SIM status of each slot, and
+ * whether any slot holds a SIM card.
+ * The class's own methods are static and share no state beyond the log tag. Each call reads Build,
  * TelephonyManager or Settings afresh. The telephony reads can throw, so getIMEI and getUUID catch
  * any exception and return a value based on ANDROID_ID instead.
  */
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +27,35 @@
 public class DeviceUtils {
     public static final String DEVICE_HUAWEI = "huawei";
     private static String TAG = "Device";
+
+    /**
+     * 单个卡槽中SIM卡的状态
+     */
+    public enum SimStatus {
+        /** 无卡 */
+        ABSENT(false),
+        /** 状态未知 */
+        UNKNOWN(false),
+        /** 有卡，需要PIN、PUK或网络解锁 */
+        LOCKED(true),
+        /** 有卡，但不可用，例如未就绪或读卡出错 */
+        UNAVAILABLE(true),
+        /** 有卡，可以使用 */
+        READY(true);
+
+        private final boolean present;
+
+        SimStatus(boolean present) {
+            this.present = present;
+        }
+
+        /**
+         * 该状态是否算作有SIM卡
+         */
+        public boolean isPresent() {
+            return present;
+        }
+    }
 
     /**
      * 获取Device型号
@@ -127,22 +159,67 @@
     }
 
     /**
-     * 判断是否有SIM卡。
+     * 获取每个卡槽的SIM卡状态。
+     *
+     * @param context 应用上下文。
+     * @return 按卡槽顺序排列的状态，至少包含一项；无法逐个读取卡槽时只包含默认SIM卡的状态。
+     */
+    public static List<SimStatus> getSimStatuses(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<SimStatus> statuses = new ArrayList<>();
+        // Reading the state of a given slot is only possible from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                statuses.add(toSimStatus(telephonyManager.getSimState(slot)));
+            }
+        }
+        // Older systems, and devices that report no slots, are asked for the default SIM only.
+        if (statuses.isEmpty()) {
+            statuses.add(toSimStatus(telephonyManager.getSimState()));
+        }
+        return statuses;
+    }
+
+    /**
+     * 判断是否有SIM卡，任一卡槽有卡即可。
      *
      * @param context 应用上下文。
      * @return 有SIM卡时返回true，否则返回false。
      */
     public static boolean ishasSimCard(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        boolean result = true;
-        // Only the absent and unknown states count as no card, so any other state, such as locked
-        // or ready, is reported as having a SIM card.
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            result = false;
+        boolean result = false;
+        // Only the absent and unknown states count as no card, so a slot in any other state, such
+        // as locked or ready, is enough to report a SIM card.
+        for (SimStatus status : getSimStatuses(context)) {
+            if (status.isPresent()) {
+                result = true;
+                break;
+            }
         }
         String logStr = result ? "有SIM卡" : "无SIM卡";
         Log.e("ishasSimCard", logStr);
         return result;
     }
+
+    /**
+     * 将系统的SIM卡状态值转换为SimStatus
+     */
+    private static SimStatus toSimStatus(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SimStatus.ABSENT;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return SimStatus.UNKNOWN;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SimStatus.LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                return SimStatus.READY;
+            default:
+                // Not ready, disabled, unreadable, or a state added by a later Android version.
+                return SimStatus.UNAVAILABLE;
+        }
+    }
 }
